When the disable-notifications sheet turns OSAGO notifications off, the screen that opened it learns nothing. The sheet shows its follow-up dialog and closes, so the opener can keep presenting cars as notified when they no longer are. An opener should be able to ask to be told when notifications have been disabled, and to receive the affected sources and whether this was for the selected car or for all cars. It should also be able to open the sheet without spelling out raw argument keys. Openers that do not ask must see today's behaviour.

The sheet has two success callbacks, and both end the same way. `showDisabledNotificationsForAllCars` shows a `DisabledNotificationsDialog` built from `sources` and dismisses the sheet, and `showDisabledNotificationsForSelectedCar` does the same with its one `source` wrapped in a list. Nothing in either callback goes back to whoever opened the sheet. The opener therefore cannot tell a sheet that disabled something from one that the user swiped away.

This matters because the sheet is opened with car data that the opener already holds: a selected car under `"selectedCarNumber"` and the notified cars under `"carNumbers"`. After a success that data is probably out of date on the opening screen. `FeedFragment` creates this sheet, so a feed that shows notification state is the obvious party to want the news. Whether it refreshes in some other way still has to be checked, but the sheet itself offers no signal today.

The sheet already works through `parentFragmentManager`, so the fragment result mechanism on that same manager fits well. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. It also keeps the sheet from holding a reference to the opening screen. `setFragmentResult` needs a version of the fragment library that has this API. The project probably has one, but that should be confirmed before merging.

I make the result opt-in through one more argument, a request key chosen by the opener. With a fixed key, every success would leave a pending result in the manager even when nobody listens, and two openers sharing a manager would compete for the same listener slot. With an opener-supplied key, `publishResult` returns at once when the key is absent. A sheet opened with only the two existing arguments then shows the same dialog and dismisses as it does now.

The payload needs more than the list of sources. Suppose the sheet is opened for `"A1"` with `"A1"` as the only notified car. Either callback can then yield a one-element list, so the list size does not say which action ran. I add a boolean that is true for the all-cars callback and false for the selected-car callback. The sources go in exactly as the callback received them, because the follow-up dialog uses the same strings and I have no reason to interpret them here.

Here is a concrete case. Today `showDisabledNotificationsForSelectedCar("A1")` shows the dialog with `["A1"]`, dismisses, and the opener receives nothing. With the request key `"feed"`, the same call also delivers a bundle under `"feed"` with sources `["A1"]` and the all-cars flag false. Likewise, `showDisabledNotificationsForAllCars(listOf("A1", "B2"))` delivers `["A1", "B2"]` with the flag true. Without a request key, both calls do only what they do today.

Order matters a little. I publish after the follow-up dialog is shown and before `dismiss()`, while the sheet still clearly belongs to its parent manager. A listener whose lifecycle is started runs synchronously inside that call, and otherwise the manager holds the result until the listener starts. The opener has to register on the manager it shows the sheet with, since that is the sheet's `parentFragmentManager`. Failures publish nothing, so the contract stays simple: a result means that notifications were disabled. The comment at the top of the file has to say this too, because it describes what the success callbacks and `showError` do.

A third argument makes raw strings at the call site harder to justify, and the companion object is currently empty. I give it a `newInstance` factory, the same shape that `DisabledNotificationsDialog` already offers, with the request key defaulting to null. The key names move into constants with unchanged values, `"selectedCarNumber"` and `"carNumbers"`. Code that calls the constructor and fills in the arguments by hand therefore still reaches the presenter with the same data. The `orEmpty()` fallbacks for missing arguments stay as they are.

A test should pin down four things. A sheet opened with a request key delivers the right sources and flag from each success callback. A sheet opened without a key leaves a listener untouched while still showing the follow-up dialog and closing. `showError` delivers nothing even when a key is set. Finally, arguments written by hand under the two old key strings should give the presenter the same `selectedCar` and `notifiedCars` as a sheet built by the factory, because that compatibility rests only on the constant values.

@@ -5,7 +5,9 @@
  * delivers the result on the main thread, along with the navigator and event tracker from the app
  * component. Both success callbacks open DisabledNotificationsDialog with a list of sources and
  * then dismiss this sheet, and showError replaces the sheet with an ErrorDialogFragment in the
- * same way.
+ * same way. If the opener passed a result request key, the success callbacks also publish a
+ * fragment result under that key on the parent manager. showError publishes nothing, so a result
+ * always means that notifications were disabled.
  */
 package unnamed
 
@@ -35,10 +37,10 @@
             component.eventTrackerProvider.get()
         ).apply {
             // The sheet is opened with the selected car and all the notified cars under these keys.
-            selectedCar = arguments?.getString("selectedCarNumber").orEmpty()
+            selectedCar = arguments?.getString(ARG_SELECTED_CAR_NUMBER).orEmpty()
             // If there are no arguments, the presenter gets an empty string and an empty list
             // instead of null.
-            notifiedCars = arguments?.getStringArrayList("carNumbers").orEmpty()
+            notifiedCars = arguments?.getStringArrayList(ARG_CAR_NUMBERS).orEmpty()
         }
     }
 
@@ -51,6 +53,7 @@
         // The follow-up dialog is shown on the parent manager before this sheet dismisses itself,
         // so it stays on screen after the sheet is gone.
         DisabledNotificationsDialog.newInstance(sources).show(parentFragmentManager, null)
+        publishResult(sources, forAllCars = true)
         dismiss()
     }
 
@@ -59,6 +62,7 @@
         // factory.
         DisabledNotificationsDialog.newInstance(listOf(source))
             .show(parentFragmentManager, null)
+        publishResult(listOf(source), forAllCars = false)
         dismiss()
     }
 
@@ -84,5 +88,46 @@
         binding.firstButton.text = getString(firstButtonTextRes, disable)
     }
 
-    companion object
+    /**
+     * Tells the opener that notifications were disabled, if it asked for that with a request key.
+     */
+    private fun publishResult(sources: List<String>, forAllCars: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_SOURCES, ArrayList(sources))
+            putBoolean(RESULT_FOR_ALL_CARS, forAllCars)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+
+        /** String list in the fragment result: the sources that the success callback received. */
+        const val RESULT_SOURCES = "disabledSources"
+
+        /** Boolean in the fragment result: true for all cars, false for the selected car only. */
+        const val RESULT_FOR_ALL_CARS = "disabledForAllCars"
+
+        // Openers may also fill in the arguments by hand, so the values of these keys must not
+        // change.
+        private const val ARG_SELECTED_CAR_NUMBER = "selectedCarNumber"
+        private const val ARG_CAR_NUMBERS = "carNumbers"
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Creates the sheet. With a [resultRequestKey], a success is also published as a fragment
+         * result under that key, on the manager that the sheet is shown with.
+         */
+        fun newInstance(
+            selectedCarNumber: String,
+            carNumbers: List<String>,
+            resultRequestKey: String? = null
+        ): DisableNotificationsDialog = DisableNotificationsDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SELECTED_CAR_NUMBER, selectedCarNumber)
+                putStringArrayList(ARG_CAR_NUMBERS, ArrayList(carNumbers))
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
+    }
 }
